The stop screen's HTTPS image load has no time limit. If the image server accepts the connection and then stalls or sends data very slowly, completion is signalled late or never, and whatever waits for it keeps waiting. Loading should give up after a reasonable time and complete without an image, as other failures already do. Images that arrive promptly should still be shown.

getHttpsPathImage opens the image with URL(imagePath).openStream() and passes the stream straight to Drawable.createFromStream. openStream uses the connection's default timeouts, and for HTTP connections the default is to wait without limit. The catch block only helps once something throws, and a silent server throws nothing. In that case neither mBitmap nor getImageCompleted is posted, and the executor's thread stays blocked. ServiceStoppedActivity calls this loader, and it probably waits for getImageCompleted before it shows the dialog, so an optional picture can hold back the message itself.

The failure path already does what is wanted: it posts a null bitmap and then signals completion. So I only need a stalled download to end in an exception. A separate timer that sets getImageCompleted would also release the screen, but the loader could then signal completion a second time when the image finally arrived, and the blocked thread would remain. Putting the limit inside the download keeps a single signal per call.

Connect and read timeouts alone are not enough, because the read timeout restarts with every read. I therefore set both to 5000 ms and also check the total elapsed time against 10000 ms after each chunk. This means reading the bytes myself before decoding them. That has a second benefit: a timeout thrown while the decoder is reading could be swallowed there, whereas in my own loop it reaches the catch for certain. The visible consequence is that an image cut off part way is now always left out, even if the decoder might have made a partial picture from it.

Take a server that accepts the connection and never answers. Today openStream never returns and getImageCompleted stays unset. With the limits, getInputStream throws a SocketTimeoutException after about 5 seconds, mBitmap gets null and getImageCompleted becomes true. Now take a server that sends 1 KB every second for a 60 KB image. Today completion takes about a minute; with the limits, the first chunk that arrives after 10 seconds ends the download. An image that arrives within a second is decoded from the same bytes as before. The total is not an exact cutoff, since a read that starts just before 10 seconds can block for up to 5 more, and name resolution is not covered by the connect timeout.

An empty path still fails in the URL constructor and reaches the same catch. getFirebasePathImage gets its image through a callback from mFirebaseRepository, so its waiting time is decided there and has to be checked separately. A test should use a local server that never replies and one that trickles bytes, and assert that each ends with a null bitmap and exactly one completion. A third case should confirm that a prompt, valid image still yields a bitmap.

@@ -19,8 +19,17 @@
 import com.ixvano.android.dmenusports.data.repository.DatabaseRepository
 import com.ixvano.android.dmenusports.data.repository.FirebaseRepository
 
+import java.io.ByteArrayOutputStream
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+
+// Limit for connecting and for each single read of the image.
+private const val IMAGE_STEP_TIMEOUT_MS = 5000
+
+// Limit for the whole download, checked after each chunk that arrives.
+private const val IMAGE_TOTAL_TIMEOUT_MS = 10000L
 
 class ServiceStoppedViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -52,7 +61,7 @@
                 // A null image becomes "", and URL("") throws, which lands in the catch.
                 val imagePath: String = mServiceStoppedData.value?.image ?: ""
                 // If no drawable is decoded, the catch below still completes without an image.
-                val drawable = URL(imagePath).openStream().use { Drawable.createFromStream(it, "") }
+                val drawable = Drawable.createFromStream(downloadImage(imagePath).inputStream(), "")
                     ?: throw IllegalStateException("No drawable decoded")
                 // If the decoded drawable is not a BitmapDrawable, this cast throws, and the catch
                 // handles it too.
@@ -71,6 +80,32 @@
         executor.shutdown()
     }
 
+    /**
+     * Reads the whole image into memory. Throws SocketTimeoutException if the server stalls or the
+     * download as a whole takes too long.
+     */
+    private fun downloadImage(imagePath: String): ByteArray {
+        val startTime = System.nanoTime()
+        val connection = URL(imagePath).openConnection()
+        connection.connectTimeout = IMAGE_STEP_TIMEOUT_MS
+        connection.readTimeout = IMAGE_STEP_TIMEOUT_MS
+        val output = ByteArrayOutputStream()
+        connection.getInputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // The read timeout restarts with every read, so a slow trickle is stopped here.
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+                if (elapsed > IMAGE_TOTAL_TIMEOUT_MS) {
+                    throw SocketTimeoutException("Image download took too long")
+                }
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return output.toByteArray()
+    }
+
     fun getFirebasePathImage() {
         mFirebaseRepository.downloadImage(
             mApplication.applicationContext,
